An invoice item can say whether it is complete, but not what is keeping it incomplete. A screen that wants to tell the user "the certificate image is still needed" has to check the fields again itself, and that copy of the rule can drift from the one in the item. Please let an invoice item report which of its required pieces (invoice image, invoice code, certificate image) are still outstanding, always in that order, with nothing reported for a complete item. The existing yes/no completeness answer must stay exactly as it is for every item.

Today the only question I can ask an item about its readiness is isComplete. It joins three checks with &&: invoiceUrl, invoiceCode and invoiceCertificateUrl must each be neither null nor empty. That is the right rule, but the result is a single Boolean, so the knowledge of which check failed is gone by the time the function returns. A caller who gets false knows that something is missing and nothing more.

The cost falls on whoever has to explain that false to a person. CustomerClearOfInvoiceDetailActivity holds a LocalInvoiceItem of its own, and a detail screen like that is the natural place to say what still has to be supplied. At present it could only do so by testing the same three fields again. If a fourth requirement is ever added to the item, the second copy would probably be forgotten, and the user would see an item refused with no reason given. The rule belongs to the item, so the explanation should come from there as well.

I want the answer to be a list of named parts rather than text. The bean has no business choosing wording or language for a message, and a string result would also tempt callers to compare strings. A small nested enum, RequiredPart, with INVOICE_IMAGE, INVOICE_CODE and CERTIFICATE_IMAGE gives callers something they can match on and translate themselves. The declaration order follows the order of the present checks, and since the list is built by walking the enum's values, that order becomes the reporting order without any sorting.

The simpler alternative is three separate Booleans, one per field. That avoids the enum, but each caller would then have to combine them, and a new requirement would again need every caller to learn about it. Returning just the first missing part is closer to how && stops at its first failure, but it makes the user fix one thing only to be told about the next. The full list covers both uses, because a caller that wants one item can take the first element.

The important point is that there must be one rule and not two. So isComplete stops testing fields itself and becomes the statement that missingParts is empty. The per-field tests move into a private hasPart, a when over the enum used as an expression. Because it has no else branch, adding a constant without saying how it is satisfied fails to compile, which is the safeguard I want against the two answers drifting apart. I keep hasPart private since nobody outside needs a third way to ask.

Take an item whose two URLs are filled and whose invoiceCode is "". Under the present lines the first check passes, the second fails, and isComplete returns false with no further detail. Under the new ones hasPart is true for INVOICE_IMAGE and CERTIFICATE_IMAGE and false for INVOICE_CODE, so missingParts gives a list holding only INVOICE_CODE and isComplete is still false. With invoiceUrl null, invoiceCode "123" and invoiceCertificateUrl null, the answer today is the same bare false; afterwards the list is INVOICE_IMAGE followed by CERTIFICATE_IMAGE. With all three filled the list is empty and isComplete is true, as now.

The meaning of "present" must not move. I keep isNullOrEmpty, so a code made only of spaces still counts as supplied; tightening that would turn some complete items into incomplete ones, which is a different decision. The one difference in evaluation is that all three fields are always looked at, where && could stop early. These are plain reads of bean fields, so that changes no result, and the short list created per call is negligible.

The class is Serializable, which deserves a thought. I add no stored state: the list is computed on request, and the enum is a nested type and not a field. A new public method can still alter the version id that Java derives by default when a class declares none, so instances serialized by an older build might not be readable by a newer one. Items probably only travel between screens of one running app, but whether any are kept on disk still has to be checked. The bean sent to the server is untouched by any of this.

Two comments should keep pace: the header should mention where completeness is defined, and the description of clear can say that every required part is missing afterwards, which follows from it emptying the invoice and certificate data. A test should run all eight combinations of the three fields being filled or not, compare the exact list including its order, and assert that isComplete agrees with the list being empty. It should use both null and "" for the unfilled case, and one check after clear should expect all three parts.

@@ -3,7 +3,8 @@
  * random uid that identifies the item in AccountClearForm's list. toApiBean and copyFromApi move
  * the ten shared fields between this class and a plain InvoiceItemBean. The local-only fields are
  * carried in neither direction, so they survive copyFromApi and are absent from the submitted
- * bean.
+ * bean. Completeness is judged on the parts listed in RequiredPart, and missingParts names those
+ * that still have to be supplied.
  */
 package com.example.component_tool.bean
 
@@ -12,6 +13,21 @@
 import java.util.UUID
 
 class LocalInvoiceItem : CustomerAccountClearFormBean.InvoiceItemBean(), Serializable {
+
+    /**
+     * The parts an item needs before it counts as complete. missingParts reports them in the
+     * order in which they are declared here.
+     */
+    enum class RequiredPart {
+        /** The invoice image, held in invoiceUrl. */
+        INVOICE_IMAGE,
+
+        /** The invoice code, held in invoiceCode. */
+        INVOICE_CODE,
+
+        /** The certificate image, held in invoiceCertificateUrl. */
+        CERTIFICATE_IMAGE
+    }
 
     var invoiceCertificateName: String? = null
 
@@ -25,7 +41,7 @@
 
     /**
      * Empties the invoice and certificate data but keeps uid and invoicePDFFileName, so the
-     * cleared item can still be located by uid.
+     * cleared item can still be located by uid. Every required part is missing afterwards.
      */
     fun clear() {
         this.invoiceUrl = null
@@ -46,9 +62,18 @@
      * with both URLs but invoiceCode "" is incomplete. Names and tax numbers are not checked.
      */
     fun isComplete(): Boolean {
-        return !invoiceUrl.isNullOrEmpty() &&
-                !invoiceCode.isNullOrEmpty() &&
-                !invoiceCertificateUrl.isNullOrEmpty()
+        return missingParts().isEmpty()
+    }
+
+    /**
+     * Lists the required parts that are still null or empty, in the order of RequiredPart; the
+     * list is empty exactly when isComplete is true. For example, an item with both URLs but
+     * invoiceCode "" gives only INVOICE_CODE.
+     *
+     * The list is computed on each call, so it always reflects the current field values.
+     */
+    fun missingParts(): List<RequiredPart> {
+        return RequiredPart.values().filter { !hasPart(it) }
     }
 
     fun toApiBean(): CustomerAccountClearFormBean.InvoiceItemBean {
@@ -79,6 +104,18 @@
         this.invoiceCertificateEsignFileId = apiItem.invoiceCertificateEsignFileId
     }
 
+    /**
+     * The single place that ties a required part to its field. The when has no else branch, so a
+     * new part does not compile until its field is named here.
+     */
+    private fun hasPart(part: RequiredPart): Boolean {
+        return when (part) {
+            RequiredPart.INVOICE_IMAGE -> !invoiceUrl.isNullOrEmpty()
+            RequiredPart.INVOICE_CODE -> !invoiceCode.isNullOrEmpty()
+            RequiredPart.CERTIFICATE_IMAGE -> !invoiceCertificateUrl.isNullOrEmpty()
+        }
+    }
+
     fun regenerateUid() {
         uid = UUID.randomUUID().toString()
     }
